The menu tests only ever press menu slots with the default click, plus a shift-left and a double-click on Steve's own slots. Nothing checks that a right-click, a shift-right, a middle-click or a drop on a menu pane is also cancelled. Those are the clicks that pull panes out, clone them or throw them on the ground. I want every menu slot the tests already cover to be tried with each of these click types: tier panes, filler panes, the disabled tier pane, reward items and the "Reward Disabled" pane. A shift-right from Steve's own inventory should also be shown to be blocked. Then a listener that only cancels plain clicks can no longer pass.

Today every lock check on a menu slot in this class goes through `click(steve, slot)` with no click type, presumably a plain left-click from the test base. Two checks pass a type: `click(steve, 29, ClickType.SHIFT_LEFT)` and `click(steve, 29, ClickType.DOUBLE_CLICK)`. Both are on Steve's own slot 20 beneath a reward menu. So the tests say the tier panes, filler panes and reward items refuse a left-click, but they say nothing about any other way of pressing those slots.

That matters because the menus are built from real item stacks. Right-clicking a pane picks up half a stack, and shift-right moves it into the player's inventory. A drop key throws it on the ground, and middle-click clones it in creative. A listener could cancel only plain left-clicks on menu slots, or test `isLeftClick()` there, and still pass every menu-slot assertion here. Meanwhile players could empty the rewards menu with the other buttons. The current tests cannot tell these cases apart, which is the gap I want to close.

I plan to keep one list of click types that can move or copy an item out of a menu. It holds LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, MIDDLE, DROP, CONTROL_DROP and DOUBLE_CLICK. All of these are `ClickType` constants, and the file already imports that enum and passes its values to `click`, so nothing new is needed from outside. I leave out NUMBER_KEY. A hotbar swap needs a hotbar button on the event, and the three-argument `click` probably does not set one, so a NUMBER_KEY case would test something the helper cannot express. I also leave out CREATIVE, WINDOW_BORDER_* and UNKNOWN, because none of them is a button a player presses on a menu slot.

A small private helper, `assertLocked`, clicks one raw slot once with each of those types. It checks that every event is cancelled and that the open inventory is the same object before and after each click. The message names the click type and raw slot, so a failure says which button got through. I make it an instance method that declares `throws Exception`. I don't know whether `click` in the test base is static or throws, and this way the helper compiles either way. The class's own helper `last` is static, but it calls nothing from the base.

The helper fits slots whose click should leave the current menu open: filler panes, reward items and the disabled reward pane. It does not fit the tier panes in slots 2 to 6. Clicking one of those replaces the open inventory with the tier's rewards menu, so an `assertSame` after the click would be wrong. I give the tier panes their own loop instead. For each click type, the loop sends `/flares` again, clicks `tier + 2` with that type and asserts only that the event is cancelled. Reopening the menu before every click keeps each click on the main menu rather than on whatever the previous click left open. I do not assert that a right-click also opens the rewards menu. Cancelling is the safety property; which buttons navigate is a separate choice.

I keep the existing plain-click assertions for the tier panes as they are: the title ending in `" " + TITLES[tier]` and the `"\u00a77" + OPENING[tier] + " rewards menu opening..."` message. The new loop follows them, so the last message checked is still the one from the plain click. The filler loop over slots 0, 1, 7 and 8 keeps its `assertTrue(click(steve, slot).isCancelled())` and then calls `assertLocked` on the same slot. The later `assertSame(menu, steve.getOpenInventory())` after the hotbar torch click still holds, because the helper already requires that no filler click replaces the menu.

The disabled-tier test configures `MiningFlares: {rareflare: {Enabled: false}}` and clicks slot 4 once. Today it expects a cancelled event, a null open inventory and the message "\u00a7cThese flares are disabled! Enable in the config to be used!". I add a loop after those checks. For each click type it sends `/flares`, clicks slot 4 with that type, and asserts the event is cancelled, the inventory is null and the newest message is the disabled text again. A disabled tier should refuse every button, not just the left one. The menu must be reopened each time, because after the first click `getOpenInventory()` is null and a click would have no view to land in.

In the reward-menu test, the common tier is configured with reward 2 at Chance 0, and the test already checks that slot 1 shows "\u00a7cReward Disabled". That pane is as much a menu item as any reward. Right after that display-name check I call `assertLocked(steve, 1)`, so the disabled pane cannot be taken with any button either. The common rewards menu is open at that point, because the test has just clicked slot 2 of the main menu.

Inside the per-tier loop, each enabled reward n is currently checked with `assertTrue(click(steve, reward - 1).isCancelled())`. I keep that line and follow it with `assertLocked(steve, reward - 1)`. Rewards with Chance at or below zero are still skipped by the `continue`, as before. For those the loop does not know for certain whether a disabled pane or nothing sits in the slot. The `-999` comment says a click with no item under it stays uncancelled, so locking an empty slot would be a wrong expectation.

For Steve's own inventory, shift-left and double-click on raw slot 29 are already expected to be cancelled. Shift-right moves a stack into the top inventory just as shift-left does, so I add `click(steve, 29, ClickType.SHIFT_RIGHT)` as cancelled too. I widen the comment above those lines so it no longer speaks only of shift-left. Plain left-clicks on raw slots 18 and 50 stay expected as uncancelled, unchanged. The `assertSame(menu, steve.getOpenInventory())` at the end of the loop now also covers the extra clicks made through the helper.

Take the Chance 30 common reward in slot 0 as an example. The test today makes one plain click there and expects it cancelled. After the change, the same plain click is still made. Then eight more follow, LEFT through DOUBLE_CLICK, each expected cancelled with the common rewards menu still the open inventory. If a listener cancelled only when `event.getClick() == ClickType.LEFT`, the RIGHT click would fail with "RIGHT on raw slot 0 was not cancelled".

On the disabled rare tier, the current test ends after one click on slot 4. After the change, eight more rounds of `/flares` and a click on slot 4 follow. Each must leave the open inventory null and the newest message equal to the disabled text. Messages pile up across clicks, but `last()` still reads only the newest one, so the growing list does not matter.

Beyond the new assertions, the header comment needs a sentence saying that locked slots are tried with every item-moving click type. The new constant gets a short doc comment that says why NUMBER_KEY is not on the list. No existing check is removed or loosened, and no test name changes.

@@ -2,7 +2,8 @@
  * Drives /flares and inventory clicks to check the main menu, each tier's rewards menu and which
  * clicks get cancelled. Tier i's pane sits in main-menu slot i + 2, so TIERS, TITLES and OPENING
  * are all indexed by tier in that order. Messages pile up across clicks, so the last() helper
- * reads only the newest one.
+ * reads only the newest one. Slots that must be locked are tried with every click type in
+ * LOCKING_CLICKS, not only with a plain click.
  */
 package me.Tom.MiningFlares;
 
@@ -32,6 +33,12 @@
     private static final String[] TITLES = {"Common Rewards", "Un-Common Rewards", "Rare Rewards", "Legendary Rewards",
         "Mystical Rewards"};
     private static final String[] OPENING = {"Common", "Un-Common", "Rare", "Legendary", "Mystical"};
+    /**
+     * Click types that could move, clone or drop an item in a menu slot. NUMBER_KEY is left out
+     * because a hotbar swap needs a hotbar button that these clicks do not carry.
+     */
+    private static final ClickType[] LOCKING_CLICKS = {ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT,
+        ClickType.SHIFT_RIGHT, ClickType.MIDDLE, ClickType.DROP, ClickType.CONTROL_DROP, ClickType.DOUBLE_CLICK};
 
     @Test
     public void flaresOpensTheRewardsMenu() throws Exception {
@@ -66,12 +73,20 @@
             // end of the title is compared.
             assertTrue(steve.getOpenInventory().getName().endsWith(" " + TITLES[tier]));
             assertEquals("\u00a77" + OPENING[tier] + " rewards menu opening...", last(steve.getMessages()));
+            // Every other kind of click on the pane must be cancelled as well. The menu is
+            // reopened before each one, since a click on a tier pane may replace it.
+            for (ClickType type : LOCKING_CLICKS) {
+                server.dispatchCommand(steve, "flares");
+                assertTrue(type + " on tier pane " + (tier + 2) + " was not cancelled",
+                        click(steve, tier + 2, type).isCancelled());
+            }
         }
         server.dispatchCommand(steve, "flares");
         Inventory menu = steve.getOpenInventory();
-        // Filler panes in slots 0, 1, 7 and 8 must also be locked.
+        // Filler panes in slots 0, 1, 7 and 8 must also be locked, for every click type.
         for (int slot : new int[] {0, 1, 7, 8}) {
             assertTrue(click(steve, slot).isCancelled());
+            assertLocked(steve, slot);
         }
         // Steve's own hotbar slot 2, below the menu, is not the Common pane.
         steve.getInventory().setItem(2, new ItemStack(Material.TORCH));
@@ -92,6 +107,16 @@
         // A null open inventory means the menu was closed.
         assertNull(steve.getOpenInventory());
         assertEquals("\u00a7cThese flares are disabled! Enable in the config to be used!", last(steve.getMessages()));
+
+        // Any other kind of click on the disabled pane is refused the same way. The menu is
+        // reopened each time, since the previous click closed it.
+        for (ClickType type : LOCKING_CLICKS) {
+            server.dispatchCommand(steve, "flares");
+            assertTrue(type + " on the disabled tier was not cancelled", click(steve, 4, type).isCancelled());
+            assertNull(steve.getOpenInventory());
+            assertEquals("\u00a7cThese flares are disabled! Enable in the config to be used!",
+                    last(steve.getMessages()));
+        }
     }
 
     @Test
@@ -109,6 +134,8 @@
                 steve.getOpenInventory().getItem(0).getItemMeta().getLore());
         // Chance 0 is not above zero, so slot 1 shows the disabled pane instead of reward 2.
         assertEquals("\u00a7cReward Disabled", steve.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
+        // The disabled pane is a menu item too, so no click type may take it.
+        assertLocked(steve, 1);
 
         for (int tier = 0; tier < 5; tier++) {
             server.dispatchCommand(steve, "flares");
@@ -128,6 +155,7 @@
                 assertEquals(config.getString(path + "Name").replace('&', '\u00a7'), item.getItemMeta().getDisplayName());
                 assertEquals("Chance: " + config.getInt(path + "Chance"), last(item.getItemMeta().getLore()));
                 assertTrue(click(steve, reward - 1).isCancelled());
+                assertLocked(steve, reward - 1);
             }
             // Raw slot -999 is outside the view, so no item is under the click and it stays
             // uncancelled.
@@ -141,8 +169,10 @@
             // Plain left-clicks on the player's own items must not be blocked.
             assertFalse(click(steve, 18).isCancelled());
             assertFalse(click(steve, 50).isCancelled());
-            // Shifting an item in, or gathering like items out, would change the menu.
+            // Shifting an item in with either button, or gathering like items out, would change
+            // the menu.
             assertTrue(click(steve, 29, ClickType.SHIFT_LEFT).isCancelled());
+            assertTrue(click(steve, 29, ClickType.SHIFT_RIGHT).isCancelled());
             // A double-click would gather matching items out of the menu, so it is cancelled too.
             assertTrue(click(steve, 29, ClickType.DOUBLE_CLICK).isCancelled());
             // None of these clicks closed or replaced the reward menu.
@@ -157,4 +187,17 @@
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * Clicks the raw slot once with each of LOCKING_CLICKS and checks that every click is
+     * cancelled and leaves the same inventory open.
+     */
+    private void assertLocked(Player player, int rawSlot) throws Exception {
+        Inventory open = player.getOpenInventory();
+        for (ClickType type : LOCKING_CLICKS) {
+            assertTrue(type + " on raw slot " + rawSlot + " was not cancelled",
+                    click(player, rawSlot, type).isCancelled());
+            assertSame(open, player.getOpenInventory());
+        }
+    }
 }
